When the ORB says the target is local but declines to hand over its servant, every method of this stub simply calls itself again and starts from the same check. If the refusal is lasting, for example because the servant does not match the expected interface, nothing ends that cycle and the caller gets a StackOverflowError instead of an answer. A refused local servant should mean that the call goes out as an ordinary remote request, for the five EJBObject operations and for search alike. Calls that do get a local servant, and calls to remote targets, should behave as they do today.

Each method of this stub has two ways to do its work. It asks Util.isLocal whether the target lives in the same ORB, and if so it asks _servant_preinvoke for a ServantObject it can call directly. If not, it marshals a request with _request and sends it with _invoke, as the class comment describes. The weak point is the join between the two: the case where the first question is answered yes and the second is answered with null.

In that case the present code calls the same method again. getEJBHome returns getEJBHome(), getHandle returns getHandle(), remove calls remove() and then returns, and search returns search(arg0,arg1). The comments state the intent: start over at the isLocal check. That rests on the assumption that the answer to isLocal will be different the second time. Nothing in these lines makes it different, and nothing counts the attempts.

The assumption holds for one situation: the servant stops being local between the two questions. The second isLocal then returns false and the call goes out remotely. It does not hold when the refusal has a stable cause. _servant_preinvoke receives the expected interface, EJBObject for most operations and Search for search_, and it may return null because the servant is not an instance of that type. Two class loaders that each define the Search interface would probably be enough. Asking again changes nothing there.

Take search with some identifier and criteria, where isLocal returns true and _servant_preinvoke returns null every time. Under the present lines, search calls search with the same two arguments, which asks the same two questions, gets true and null, and calls search again. No request is ever sent and no result is ever read. The thread runs out of stack and the caller sees a StackOverflowError, which is neither a RemoteException nor a SearchException, so code that handles the declared failures misses it.

Under the new lines the same call asks once. isLocal returns true, _servant_preinvoke returns null, so the local variable so is null, the block guarded by so != null is skipped, and control reaches the request path with arg0 and arg1 as the caller passed them. The caller then gets whatever the server replies, or a declared exception if the request fails.

The second example is the short race. isLocal returns true, the servant goes away, and _servant_preinvoke returns null. Today that costs one nested call, in which isLocal returns false, and then the request goes out. With the change the request goes out straight away, without the nested call. What the caller receives is the same in both, so the one case the recursion did serve is still served.

The way I want to do this is to put both questions into one private method, localServant, which returns the ServantObject or null. Null then has a single meaning for the callers: there is no servant to call directly, so send a request. Whether that is because the target is remote or because the ORB refused no longer matters to the six methods, and none of them can get the decision wrong on its own.

I considered keeping the recursion and limiting it with a counter. That would need state passed between calls whose signatures are fixed by the interface, and it would still have to decide what to do when the limit is reached. The only sensible answer at that point is to send a request, so the earlier attempts buy nothing. A loop around the two questions is worse, since a lasting refusal would then spin forever rather than fail.

I also considered leaving the isLocal test in each method and wrapping the local work in a second test inside it. It would behave correctly, but it nests every local block one level deeper and repeats the same two-step decision six times. With localServant the guard simply becomes so != null at the level where the isLocal test stood, and the try block beneath keeps its place and indentation.

The direct calls must not change. When localServant returns an object, the method enters the same try block as before with the same so. Because the guard excludes null, that block always has a real ServantObject to work on. The operation names and the expected types are passed through as they are now, including the trailing underscore in search_, and the Class caches are still filled lazily at the call site. One small difference is that a cache is now consulted even for a remote target, since the argument is evaluated before isLocal is asked.

That last point deserves a check. For a remote target, ejbObjectClass or searchClass is now loaded on the first call, where previously it was loaded only on a local one. Both name interfaces the stub itself depends on: Search is the interface it implements and EJBObject is listed among the types it claims. They are therefore already needed for the stub class to exist, and I expect no new loading failure from this.

Exceptions around the decision keep their present form. Util.isLocal can throw RemoteException, so localServant declares it, and all six methods declare it too. If _servant_preinvoke itself throws a CORBA system exception, that leaves the method unmapped today, because the call stands before the try block; it still does, as I neither catch nor convert anything in localServant. isIdentical also needs a look, since it copies arg0 for the local call. The copy happens inside the guarded block, so a refused call still marshals the caller's own object.

There is one case where the path differs though the outcome should not: a refusal that lasts only a moment and would be lifted on the next attempt. Today the nested call would then reach the servant directly, while the new code sends a request through the ORB. It costs marshalling, but the direct path already copies results to imitate exactly that, so callers should not be able to tell. I assume the ORB accepts a request for an object it also hosts, which is normal behaviour but worth confirming on the one in use.

A test should use a delegate that reports itself as local, returns null from servant_preinvoke and records requests. For each of the six operations it should check that servant_preinvoke is asked once, that exactly one request with the right operation name goes out, and that the reply reaches the caller. A second delegate that does supply a servant should show that no request is sent and that servant_postinvoke is called once. A third that is not local should show that servant_preinvoke is never asked. The class comment also has to say that a refused servant leads to a request, since it now describes only the local and the remote case.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for a remote search service reached over RMI-IIOP, covering the four EJBObject
- * methods plus search. Each method first checks Util.isLocal. If the servant is in the same ORB,
- * it calls it directly between _servant_preinvoke and _servant_postinvoke, copying arguments,
- * results and exceptions so the caller sees by-value semantics. Otherwise it marshals a request
- * with _request, sends it with _invoke, and reads the reply. Application errors are mapped to
+ * methods plus search. Each method first asks localServant for a servant in the same ORB. If it
+ * gets one, it calls it directly between _servant_preinvoke and _servant_postinvoke, copying
+ * arguments, results and exceptions so the caller sees by-value semantics. Otherwise, which
+ * includes a local servant the ORB refuses to hand out, it marshals a request with _request,
+ * sends it with _invoke, and reads the reply. Application errors are mapped to
  * declared exceptions or UnexpectedException, a RemarshalException retries the same method, and
  * SystemException becomes a RemoteException. Lazily loaded Class objects are cached in static
  * fields shared by all methods.
@@ -69,18 +70,30 @@
 	}
 
 	/**
+	 * Returns the servant to call directly for the given operation, or null if the call has to go
+	 * out as a request. Null covers two cases: the target is not in this ORB, or it is but the ORB
+	 * does not hand out its servant, for instance because it is not of the expected type. The
+	 * second case can last, so callers must not ask again but continue with the remote path.
+	 *
+	 * A caller that gets a ServantObject must pass it to _servant_postinvoke when the call is
+	 * over.
+	 */
+	private ServantObject localServant(String operation, Class expectedType) throws RemoteException {
+		if (!Util.isLocal(this)) {
+			return null;
+		}
+		return _servant_preinvoke(operation, expectedType);
+	}
+
+	/**
 	 * Reads the EJBHome attribute, whose remote operation name is "_get_EJBHome".
 	 */
 	public EJBHome getEJBHome() throws RemoteException {
-        if (Util.isLocal(this)) {
-            // The colocated call is checked against the EJBObject interface, because that
-            // interface declares getEJBHome.
-            ServantObject so = _servant_preinvoke("_get_EJBHome", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
-            // A null ServantObject means the local servant can't be used, so the method calls
-            // itself and starts over at the isLocal check.
-            if (so == null) {
-                return getEJBHome();
-            }
+        // The colocated call is checked against the EJBObject interface, because that
+        // interface declares getEJBHome.
+        ServantObject so = localServant("_get_EJBHome", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
+        // Without a usable local servant the call goes on to the remote path below.
+        if (so != null) {
             try {
                 EJBHome $result = ((EJBObject)so.servant).getEJBHome();
                 // The result is copied through the ORB so the caller never shares the servant's
@@ -134,11 +147,8 @@
 	 * as an abstract interface. That needs the CORBA 2.3 stream, hence the casts.
 	 */
 	public javax.ejb.Handle getHandle() throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("_get_handle", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
-            if (so == null) {
-                return getHandle();
-            }
+        ServantObject so = localServant("_get_handle", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
+        if (so != null) {
             try {
                 Handle $result = ((EJBObject)so.servant).getHandle();
                 return (Handle)Util.copyObject($result, _orb());
@@ -176,16 +186,11 @@
 	 * its type is not fixed.
 	 */
 	public java.lang.Object getPrimaryKey() throws RemoteException {
-        if ( Util.isLocal(this) ) {
-            ServantObject so = this._servant_preinvoke(
-                 "_get_primaryKey",
-                 ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))
-            );
-            if(so == null) {
-                // Retry after the local servant was refused; the recursive call re-evaluates
-                // Util.isLocal.
-                return getPrimaryKey(); // Use delegation.
-            }
+        ServantObject so = localServant(
+             "_get_primaryKey",
+             ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))
+        );
+        if (so != null) {
             try {
                 java.lang.Object $result = ((EJBObject)so.servant).getPrimaryKey();
                 return (java.lang.Object) Util.copyObject($result, _orb());
@@ -233,14 +238,11 @@
 	 * Asks the server whether arg0 refers to the same bean as this object.
 	 */
 	public boolean isIdentical(javax.ejb.EJBObject arg0) throws RemoteException {
-        if ( Util.isLocal(this) ) {
-            ServantObject so = this._servant_preinvoke(
-                 "isIdentical",
-                 ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))
-            );
-            if(so == null) {
-                return isIdentical(arg0); // Use delegation.
-            }
+        ServantObject so = localServant(
+             "isIdentical",
+             ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))
+        );
+        if (so != null) {
             try {
                 // The argument is copied before the local call so the servant cannot change the
                 // caller's object.
@@ -305,12 +307,8 @@
 	 * caller unwrapped.
 	 */
 	public void remove() throws RemoteException, RemoveException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("remove", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
-            if (so == null) {
-                remove();
-                return;
-            }
+        ServantObject so = localServant("remove", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
+        if (so != null) {
             try {
                 ((EJBObject)so.servant).remove();   
                 return;
@@ -361,11 +359,10 @@
 	 * SearchException is the one checked error that reaches the caller as itself.
 	 */
 	public com.ibm.workplace.interfaces.value.SearchResultsVo search(com.ibm.workplace.interfaces.value.DomainObjectIdentifierVo arg0, com.ibm.workplace.interfaces.value.SearchCriteriaVo arg1) throws RemoteException, com.ibm.workplace.interfaces.exception.SearchException {
-		if( Util.isLocal(this) ) { 
-			// The colocated check uses the Search interface rather than EJBObject, since that
-			// interface declares search; the operation name is "search_".
-			ServantObject so = this._servant_preinvoke("search_", searchClass != null ? searchClass : (searchClass = classForName("com.ibm.workplace.interfaces.service.Search")));
-			if(so == null) return search(arg0,arg1);
+		// The colocated check uses the Search interface rather than EJBObject, since that
+		// interface declares search; the operation name is "search_".
+		ServantObject so = localServant("search_", searchClass != null ? searchClass : (searchClass = classForName("com.ibm.workplace.interfaces.service.Search")));
+		if (so != null) {
 			try {
 				// copy inputs in case of call by value semantics
 				Object[] ret = Util.copyObjects(new Object[]{arg0, arg1}, this._orb());
